Each of the five scalp areas is wired up by hand in several places. The tap handlers, the reset button and the start-up code each spell out the same row, seekbar, value slot and pictures per area. The crossed pairing, where area 2 uses the third row and area 3 the second, has to match in every copy, and a comment already warns to keep them in step. Each area's parts and its select and deselect behaviour should be defined once and shared. Tapping, reset and the starting screen must behave exactly as they do now.

Today an area's state changes in three places. Each of the five image click handlers has its own if/else on areaSelected. The deselect branch hides the row, writes 0 into densityvalue, pushes that 0 into the seekbar, restores the plain image and clears the flag. The select branch shows the row, sets the highlighted image and sets the flag, and then check() runs. The reset listener repeats the deselect branch five times in a row. onCreate does part of it a third time, setting the five plain images one by one and hiding the five rows one by one.

The content is the same each time, but every copy lists its own row, bar, image, drawable and array index, and the pairing is not uniform. Area 2 goes with row L3 and area 3 with row L2, while every other area uses the row of its own number. The comment in the second handler says so directly: reset uses the same pairing, so all three places must be kept in step if the layout rows change. That is exactly the drift I want to make impossible. A slip in one copy, such as L2 in the reset block for area 2, would compile and pass a quick look. It would only show as a row that reset forgets to hide.

The approach is to describe each area once as data and act on it through shared code. I give the class three view arrays, areaRows, areaSeeks and areaImages, where index i stands for area i+1. I also add two drawable arrays, areaOffImages holding top1 to top5 and areaOnImages holding one_one, two_two, three_three, four_four and five_five. The crossed pairing then appears exactly once, in the order of areaRows: L1, L3, L2, L4, L5. The seekbars and images stay in their natural order, because seek2 already writes densityvalue[1] and seek3 writes densityvalue[2], which matches the index-per-area scheme.

The drawable arrays can be field initialisers, since R.drawable values are constants. The view arrays cannot, because the views only exist after setContentView and the findViewById calls. So I fill them in onCreate right after L5 is looked up, which is the first point at which all fifteen views are known. No click can arrive before onCreate finishes, so the handlers always see filled arrays.

Three small methods carry the behaviour. deselectArea performs the old deselect branch in the same order: hide the row, zero densityvalue[area], call setProgress with that zero, restore the off image, clear the flag. Keeping the order matters a little. setProgress fires the bar's listener if the bar had moved, which rewrites the same densityvalue slot with 0 and sets the label to "0", just as before. selectArea shows the row, sets the on image and sets the flag, and leaves densityvalue alone as the old select branch did. toggleArea picks one of the two from the flag and then calls check(), so the head image still reflects the new selection.

I keep these as methods rather than folding them into one listener loop in onCreate. Reset needs the deselect step without the toggle, and a named method is easier to point a test at.

Each of the five click listeners now contains one call, toggleArea(0) through toggleArea(4). I keep five separate anonymous listeners, one per image, rather than a loop that creates them, so the registration code and its position in onCreate stay as they are. Reset loops over the five areas and calls deselectArea for each. That is unconditional, just like the five old blocks, which also ran whether or not an area was selected. The rest of reset, which sets the density bar back to 0, the result label back to "No Of Follicles0" and runs check(), stays after the loop untouched.

The start-up code becomes two short loops. The first, placed where the five image backgrounds were set, gives every image its off drawable. The second, where the five rows were hidden, hides every row. The new_top line between them stays. The comment above the row loop, that every flag starts at 0 and matches the new_top image check() falls back to, remains true. I do not call deselectArea at start-up. It would also call setProgress(0) on bars whose listeners are not registered yet, and a plain pair of loops matches the old start-up exactly.

Take a first worked example. All flags are 0 and the user taps imageView2. Before, the handler saw areaSelected[1] as 0, made L3 visible, set two_two and set areaSelected[1] to 1, then ran check(). After, toggleArea(1) sees the same flag and calls selectArea(1). areaRows[1] is L3, areaOnImages[1] is two_two, and the flag becomes 1 before check() runs. The visible result is identical: the third row opens and the head image for area 2 alone appears.

For a second example, area 3 is selected with seek3 at 12 and the user presses reset. Before, the third block hid L2, set densityvalue[2] to 0, moved seek3 to 0, which set text3 to "0" through its listener, restored top3 and cleared areaSelected[2]. After, the loop reaches area index 2. areaRows[2] is L2, areaSeeks[2] is seek3 and areaOffImages[2] is top3, so the same five effects happen in the same order. A following calculate press sums 0 for that slot either way.

Several comments become false and need mending. The note in the second handler about keeping three places in step goes away, and its substance moves to the comment where the arrays are built and to the field comment, both of which state the L3/L2 pairing. The start-up comment said those drawables are the ones the tap handlers and reset restore. It still holds, because all three now read areaOffImages. The reasoning that lived in the first handler's comments moves into the doc comments of deselectArea and selectArea: a zeroed value drops a hidden area from the sum, and a reshown bar starts at 0 after a deselect.

Nothing outside this screen notices any of this. Other activities only start the class through an Intent, and the field names they could conceivably touch, such as areaSelected, densityvalue and the view fields, all keep their names and meaning. The seekbar listeners, calculate and check() read the same arrays as before and are not touched.

A test should pin down the pairing and the symmetry. Tapping each image once should make exactly the matching row visible: L1, L3, L2, L4 and L5 for areas 1 to 5. A second tap should hide it again, zero its densityvalue slot and move its bar to 0. After any mix of selections, reset should leave all five flags at 0, all five rows gone, all five area labels at "0" and the plain images showing. A check that the start state equals the post-reset state would also catch an initial loop that drifts from the deselect step.

@@ -92,6 +92,22 @@
 	 */
 	int[] densityvalue = new int[6];
 	/**
+	 * The row, bar and image of each area, index i for area i+1, filled in onCreate once the layout
+	 * is inflated. The rows follow the layout's pairing, so area 2 uses L3 and area 3 uses L2. Tap
+	 * handlers, reset and start-up all reach an area through these arrays.
+	 */
+	LinearLayout[] areaRows;
+	SeekBar[] areaSeeks;
+	ImageView[] areaImages;
+	/**
+	 * The image each area shows while deselected, index i for area i+1.
+	 */
+	int[] areaOffImages = {R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5};
+	/**
+	 * The image each area shows while selected, index i for area i+1.
+	 */
+	int[] areaOnImages = {R.drawable.one_one, R.drawable.two_two, R.drawable.three_three, R.drawable.four_four, R.drawable.five_five};
+	/**
 	 * Scratch total for one calculate press. It holds the sum first, then the follicle count, then
 	 * the truncated price. It is set back to 0 on both rate paths and when no rate is checked, so
 	 * the next press starts from zero.
@@ -172,23 +188,24 @@
 		L4=(LinearLayout)findViewById(R.id.LinearLayout01);
 		
 		 L5=(LinearLayout)findViewById(R.id.LinearLayout02);
+		 // Each area's row, bar and image are gathered here, index i for area i+1. Area 2 is
+		 // paired with row L3 and area 3 with row L2; this is the only place that pairing is written.
+		 areaRows=new LinearLayout[] {L1, L3, L2, L4, L5};
+		 areaSeeks=new SeekBar[] {seek1, seek2, seek3, seek4, seek5};
+		 areaImages=new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
 		 // These are the same drawables the tap handlers and reset restore on deselect, so the
 		 // starting look matches a deselected area.
-		 imageView1.setBackgroundResource(R.drawable.top1);
-			imageView2.setBackgroundResource(R.drawable.top2);
-			imageView3.setBackgroundResource(R.drawable.top3);
-			imageView4.setBackgroundResource(R.drawable.top4);
-			imageView5.setBackgroundResource(R.drawable.top5);
+		 for (int area=0;area<areaImages.length;area++){
+			 areaImages[area].setBackgroundResource(areaOffImages[area]);
+		 }
 			
 				mainview.setBackgroundResource(R.drawable.new_top);
 			
 			// All rows start hidden and every flag in areaSelected starts at 0, which matches the
 			// new_top image set just above, the same one check() falls back to.
-			L1.setVisibility(LinearLayout.GONE);
-			L2.setVisibility(LinearLayout.GONE);
-			L3.setVisibility(LinearLayout.GONE);
-			L4.setVisibility(LinearLayout.GONE);
-			L5.setVisibility(LinearLayout.GONE);
+			for (int area=0;area<areaRows.length;area++){
+				areaRows[area].setVisibility(LinearLayout.GONE);
+			}
 			txtname=(TextView)findViewById(R.id.textView3);
 
 			txtname.setText("Hair Graft & Cost Calculator");
@@ -677,25 +694,7 @@
 
 							// areaSelected[0] is 1 while area 1 is selected. Each tap flips it, and
 							// check() then picks the head image from all five flags.
-							if (areaSelected[0] == 1) {
-								L1.setVisibility(LinearLayout.GONE);
-								// Zeroing the value drops a hidden area from the next sum, and the
-								// bar and its label go back to 0 with it, as on reset.
-								densityvalue[0]=0;
-								seek1.setProgress(densityvalue[0]);
-								imageView1.setBackgroundResource(R.drawable.top1);
-								areaSelected[0] = 0;
-							} else {
-								// Showing the row leaves densityvalue[0] alone. After a deselect
-								// or reset it is 0, so the bar reappears at 0.
-								L1.setVisibility(LinearLayout.VISIBLE);
-							
-								imageView1.setBackgroundResource(R.drawable.one_one);
-								areaSelected[0] = 1;
-							}
-							// check() runs after the flag has changed, so the head image reflects
-							// the new selection.
-							check();
+							toggleArea(0);
 
 						}
 					});
@@ -706,22 +705,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// Area 2 is paired with row L3 here, and area 3 with row L2 in the
-							// next handler. Reset uses the same pairing, so keep all three places
-							// in step if the layout rows change.
-							if (areaSelected[1] == 1) {
-								L3.setVisibility(LinearLayout.GONE);
-								densityvalue[1]=0;
-								seek2.setProgress(densityvalue[1]);
-								imageView2.setBackgroundResource(R.drawable.top2);
-								areaSelected[1] = 0;
-							} else {
-								L3.setVisibility(LinearLayout.VISIBLE);
-							
-								imageView2.setBackgroundResource(R.drawable.two_two);
-								areaSelected[1] = 1;
-							}
-							check();
+							// Area 2 toggles row L3 through areaRows[1].
+							toggleArea(1);
 
 						}
 					});
@@ -730,20 +715,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// Area 3 toggles row L2 while clearing seek3 and densityvalue[2].
-							if (areaSelected[2] == 1) {
-								L2.setVisibility(LinearLayout.GONE);
-								densityvalue[2]=0;
-								seek3.setProgress(densityvalue[2]);
-								imageView3.setBackgroundResource(R.drawable.top3);
-								areaSelected[2] = 0;
-							} else {
-								L2.setVisibility(LinearLayout.VISIBLE);
-							
-								imageView3.setBackgroundResource(R.drawable.three_three);
-								areaSelected[2] = 1;
-							}
-							check();
+							// Area 3 toggles row L2 through areaRows[2].
+							toggleArea(2);
 
 						}
 					});
@@ -754,19 +727,7 @@
 						public void onClick(View v) {
 
 							// Area 4 uses row L4, seek4 and densityvalue[3].
-							if (areaSelected[3] == 1) {
-								L4.setVisibility(LinearLayout.GONE);
-								densityvalue[3]=0;
-								seek4.setProgress(densityvalue[3]);
-								imageView4.setBackgroundResource(R.drawable.top4);
-								areaSelected[3] = 0;
-							} else {
-								L4.setVisibility(LinearLayout.VISIBLE);
-							
-								imageView4.setBackgroundResource(R.drawable.four_four);
-								areaSelected[3] = 1;
-							}
-							check();
+							toggleArea(3);
 
 						}
 					});
@@ -778,19 +739,7 @@
 						public void onClick(View v) {
 
 							// Area 5 uses row L5, seek5 and densityvalue[4].
-							if (areaSelected[4] == 1) {
-								L5.setVisibility(LinearLayout.GONE);
-								densityvalue[4]=0;
-								seek5.setProgress(densityvalue[4]);
-								imageView5.setBackgroundResource(R.drawable.top5);
-								areaSelected[4] = 0;
-							} else {
-								L5.setVisibility(LinearLayout.VISIBLE);
-							
-								imageView5.setBackgroundResource(R.drawable.five_five);
-								areaSelected[4] = 1;
-							}
-							check();
+							toggleArea(4);
 
 						}
 					});
@@ -955,38 +904,12 @@
 				@Override
 				public void onClick(View v) {
 
-						// Reset repeats the deselect branch of each area handler, with the same
-						// area-to-row pairing. Afterwards every flag is 0, every area bar is at 0,
-						// and every area label reads 0 through the listeners.
-						L1.setVisibility(LinearLayout.GONE);
-						densityvalue[0]=0;
-						seek1.setProgress(densityvalue[0]);
-						imageView1.setBackgroundResource(R.drawable.top1);
-						areaSelected[0] = 0;
-					
-						L3.setVisibility(LinearLayout.GONE);
-						densityvalue[1]=0;
-						seek2.setProgress(densityvalue[1]);
-						imageView2.setBackgroundResource(R.drawable.top2);
-						areaSelected[1] = 0;
-
-						L2.setVisibility(LinearLayout.GONE);
-						densityvalue[2]=0;
-						seek3.setProgress(densityvalue[2]);
-						imageView3.setBackgroundResource(R.drawable.top3);
-						areaSelected[2] = 0;
-
-						L4.setVisibility(LinearLayout.GONE);
-						densityvalue[3]=0;
-						seek4.setProgress(densityvalue[3]);
-						imageView4.setBackgroundResource(R.drawable.top4);
-						areaSelected[3] = 0;
-
-						L5.setVisibility(LinearLayout.GONE);
-						densityvalue[4]=0;
-						seek5.setProgress(densityvalue[4]);
-						imageView5.setBackgroundResource(R.drawable.top5);
-						areaSelected[4] = 0;
+						// Reset runs the same deselect step as a tap on a selected area, for all
+						// five areas. Afterwards every flag is 0, every area bar is at 0, and every
+						// area label reads 0 through the listeners.
+						for (int area=0;area<areaSelected.length;area++){
+							deselectArea(area);
+						}
 					
 					densityvalue[5]=0;
 					// Returning the density bar to 0 fires its listener if it had moved, which
@@ -1004,6 +927,42 @@
 			
 		}
 
+	/**
+	 * Shows the area's row and selected image and sets its flag. densityvalue is left alone; after
+	 * a deselect or reset it is 0, so the bar reappears at 0.
+	 */
+	private void selectArea(int area) {
+		areaRows[area].setVisibility(LinearLayout.VISIBLE);
+		areaImages[area].setBackgroundResource(areaOnImages[area]);
+		areaSelected[area] = 1;
+	}
+
+	/**
+	 * Hides the area's row, restores its deselected image and clears its flag. Zeroing the value
+	 * drops a hidden area from the next sum, and setProgress brings the bar and, through its
+	 * listener, its label back to 0.
+	 */
+	private void deselectArea(int area) {
+		areaRows[area].setVisibility(LinearLayout.GONE);
+		densityvalue[area]=0;
+		areaSeeks[area].setProgress(densityvalue[area]);
+		areaImages[area].setBackgroundResource(areaOffImages[area]);
+		areaSelected[area] = 0;
+	}
+
+	/**
+	 * Flips one area, index area for imageView(area+1). check() runs after the flag has changed,
+	 * so the head image reflects the new selection.
+	 */
+	private void toggleArea(int area) {
+		if (areaSelected[area] == 1) {
+			deselectArea(area);
+		} else {
+			selectArea(area);
+		}
+		check();
+	}
+
 		//this is the functionality in this area the predefined styles of the image are implmented
 	private void check() {
 
